In product detail tracking, a product that has a discount price but no sticker price is reported with blank prices, although its price is known. Both price values should carry the known price, so product views reach the tracking service with usable prices. All other price combinations must report as today.

trackProductDetail fills two price keys, pprc and pmprc. When DiscountPrice and StickerPrice both exist and their string forms differ, the discount goes to pprc and the sticker to pmprc. Everything else lands in the else branch, which looks only at StickerPrice and puts a single space when it is null. That branch was probably written with a missing discount or two equal prices in mind, but it also catches the reverse case, where the sticker is null and the discount is set. The known price is then dropped without a trace.

Take DiscountPrice 79.9 with a null StickerPrice. Today pprc and pmprc are both a single space; with the fallback both become "79.9". With 79.9 and 99.9 the first branch still sends "79.9" and "99.9". With a null discount and a sticker of 99.9, both keys stay "99.9", and with neither price both stay a single space.

I keep the first condition as it is and resolve one price in the else branch, sticker first, then discount, then the space. Sending the discount in pprc alone and leaving pmprc blank would be possible, but the branch already uses one price for both keys when there is nothing to compare, so I follow that. I choose the price with plain if statements instead of a conditional over the two fields: if their boxed number types ever differed, a conditional would convert the value and could unbox a null. Working on the strings avoids both.

The comment above the condition says a null sticker gives a space, which stops being true, so it has to change too, and the method's Javadoc should mention the fallback. Signatures stay the same, so the product detail screen calls this as before. A test should pin down the discount-only case, plus sticker-only, equal, differing and both-null prices, checking both keys each time.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Returns without sending for a null product.
+     * Returns without sending for a null product. A product with only one known price reports it
+     * under both price keys.
      */
     public static void trackProductDetail(Product product, String prodImg) {
 
@@ -219,15 +220,23 @@
 
         // Prices are compared by their string forms. When both exist and differ, such as 79.9 and
         // 99.9, the discount goes to pprc and the sticker to pmprc. Otherwise both keys carry the
-        // sticker price, or a single space when it is null.
+        // sticker price, or the discount when the sticker is null, or a single space when both
+        // are null.
         if (product.DiscountPrice != null && product.StickerPrice != null && !product.DiscountPrice.toString().equals(product.StickerPrice.toString())) {
 
             params.put("pprc", product.DiscountPrice.toString());
             params.put("pmprc", product.StickerPrice.toString());
         } else {
 
-            params.put("pprc", (product.StickerPrice != null) ? product.StickerPrice.toString() : " ");
-            params.put("pmprc", (product.StickerPrice != null) ? product.StickerPrice.toString() : " ");
+            String price = " ";
+            if (product.StickerPrice != null) {
+                price = product.StickerPrice.toString();
+            } else if (product.DiscountPrice != null) {
+                price = product.DiscountPrice.toString();
+            }
+
+            params.put("pprc", price);
+            params.put("pmprc", price);
         }
 
         params.put("mrppcat", product.modelPropertyCategoryName);
